The description dialog on the event detail screen is not usable as an editor. Each time it opens the field is empty, even when a description was committed before, so the user has to retype it. The counter says "/150", but nothing stops typing past 150. Tapping close throws away whatever was typed without asking. Committing leaves the keyboard open, and the committed text is lost when the activity is recreated.

The dialog should reopen with the last committed text, refuse input beyond 150 characters, and ask before discarding unsaved edits. It should hide the keyboard whichever way it closes. The committed text should survive a recreation of the activity.

Today `showModifyDialog` builds a NiceDialog whose `convertView` looks up `edit_video_dec` and `text_word_count`. It wires the close and commit views and attaches a TextWatcher that writes the current length followed by "/150" into the counter. On commit, the trimmed text goes into `mReplayContent` and the dialog is dismissed. On close, the keyboard is hidden and the dialog is dismissed. That is the whole life of the description: one field that is written on commit and read nowhere in this activity.

Several gaps follow from this. `convertView` never writes `mReplayContent` back into the EditText, so every opening starts blank even though the class has just stored what the user typed. The counter is only written from `onTextChanged`, so on opening it shows whatever the layout carries until the first keystroke. Nothing limits the field, so a 151st character is accepted and the counter reads "151/150". That makes the 150 in the counter a promise the code does not keep.

The close path is the sharpest problem. `setOutCancel(false)` was set so that a stray tap outside cannot lose the text. Yet the close icon discards any amount of typed text with no question asked. The commit path has the opposite gap: it dismisses without calling `KeyboardUtil.hideKeyboard`, which the close path already does. So after a commit the keyboard can stay up over the activity. Finally, `mReplayContent` is a plain field. A rotation or any other recreation drops it, and with it the only copy of the committed text.

I want one coherent editor, not scattered patches. The convertView body is already long and about to grow, so I move it into a private method `bindModifyDialog(holder, dialog)`. The anonymous `ViewConvertListener` just delegates to it. The dialog setup itself (layout id, `setOutCancel(false)`, the alpha animation style, `show` on the support fragment manager) stays as it is. Next to it go four small helpers, each with one job. `hasUnsavedChanges` compares the field with the committed text. `confirmDiscard` asks before throwing edits away. `closeModifyDialog` hides the keyboard and dismisses, and both the close and commit paths share it, so the keyboard behaviour can no longer drift between them.

For the length limit I use `InputFilter.LengthFilter` on the EditText rather than truncating in the TextWatcher. Truncating from `onTextChanged` would mean calling `setText` inside a text-change callback. That re-enters the watcher and moves the cursor. A filter refuses the extra characters at input time and applies to pasted text too. The number 150 now appears in the filter, the counter and the header comment, so I give it a constant, `MAX_DESCRIPTION_LENGTH`. The counter builds its text as length + "/" + the constant, which is still exactly "12/150" for twelve characters, so the visible format does not change.

For prefill, I set the filter before calling `setText(mReplayContent)`. Then I put the cursor at the end with `setSelection(editText.length())`, so the user continues the text rather than typing in front of it. After that I call the counter helper once with the current length. Then the counter is correct from the first frame, whether the field was prefilled or left empty because nothing was committed yet. The TextWatcher now reads `s.length()` instead of fetching the EditText's text again. The value is the same; it is just the argument the callback already receives.

For discarding, the close icon checks `hasUnsavedChanges` first. If the trimmed field equals the committed text, treating a null `mReplayContent` as "", it closes at once as before. If they differ, an AppCompat `AlertDialog` asks whether to drop the edits. "继续编辑" simply closes the alert. "放弃" runs `closeModifyDialog` on the NiceDialog. I use the support AlertDialog because the activity already runs on the AppCompat action bar, so the theme fits. A second NiceDialog would need a layout that does not exist yet. The comparison is on trimmed text because commit stores trimmed text. Adding only trailing spaces therefore counts as no change, and that matches what a commit would store.

Commit keeps its meaning: the trimmed text, possibly empty, replaces `mReplayContent`. The old `content != null` check could never be false, since `trim()` never returns null, so it goes and the assignment becomes unconditional. Behaviour does not change. A commit of only whitespace still stores "", exactly as today. The only difference a user notices on commit is that the keyboard now hides before the dismiss.

For recreation, I override `onSaveInstanceState` to put `mReplayContent` under a private key. I override `onRestoreInstanceState` to read it back. `mReplayContent` is only read by the dialog and by `onSaveInstanceState`, and the restore callback runs after creation, so `initData` and `initView` in the base activity are not affected by when it arrives. The key is a private constant that only this class uses. No server or stored format depends on it. One thing still has to be checked: whether NiceDialog re-runs its convert listener when the fragment itself is restored. If it does, a dialog open during rotation would be rebuilt before the restore callback. That is a narrow case. The dialog still works in it, just without the prefill.

Two examples. First, the user commits "hello world" and reopens the dialog. Today the field is empty and the counter shows the layout's own text until a key is pressed. With the new lines the field holds "hello world", the cursor sits after the "d", and the counter reads "11/150". Second, nothing is committed yet and the user types "abc", then taps close. Today the dialog disappears and "abc" is gone. Now `hasUnsavedChanges` compares "" with "abc" and gets a difference, so the confirmation appears. Only "放弃" dismisses the dialog, and `mReplayContent` stays null.

Edge cases. A restored or prefilled string is never longer than 150, because it can only come from the filtered field, and trimming only shortens it. If a longer string ever reached `setText`, the filter would cut it, which is the right outcome anyway. An empty committed string prefills as "" and the counter shows "0/150". Tapping close right after opening, with no typing, never prompts, because the field equals the committed text.

Nothing outside this activity changes. The ViewBinding still calls `onViewClick`, and the `image_edit` branch still calls `showModifyDialog(R.layout.dialog_modify_comments)`. The group screen still starts this activity with its bundle. The menu, the toolbar, and the sample member and work lists are untouched. I update the class header comment and the comment on `mReplayContent` so they describe the prefill, the limit and the saved state.

The imports this needs are `android.content.DialogInterface`, `android.os.Bundle`, `android.support.v7.app.AlertDialog` and `android.text.InputFilter`. All of them come from the platform or from the support libraries the activity already uses.

A test should pin down several things. Reopening after a commit shows the committed text with the counter at its length. A 151st character is refused and the counter stops at "150/150". Close with unchanged text dismisses without a prompt, while close with changed text shows the confirmation and leaves `mReplayContent` unchanged after "放弃". A whitespace-only commit stores "". And `mReplayContent` survives a save and restore of instance state.

@@ -4,17 +4,22 @@
  * intent, while the member and work lists are filled in this class with fixed sample entries. A
  * toolbar menu item and two clickable views lead to a team-cancel log line, the member invitation
  * screen and a dialog for editing a description. The dialog's committed text is kept in
- * mReplayContent.
+ * mReplayContent, survives a recreation of the activity and is shown again when the dialog
+ * reopens; the dialog caps the text at 150 characters and asks before dropping unsaved edits.
  */
 package com.galdenix.view;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +63,15 @@
      * The tag is built from MineLensDetailActivity's name, so log lines show that class.
      */
     private static final String TAG = MineLensDetailActivity.class.getSimpleName();
+    /**
+     * Upper bound for the description typed in the edit dialog; the counter shows it as the
+     * denominator.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    /**
+     * Key under which mReplayContent survives a recreation of the activity.
+     */
+    private static final String STATE_REPLAY_CONTENT = "STATE_REPLAY_CONTENT";
 
     @BindView(R.id.layout_appbar)
     AppBarLayout appBarLayout;
@@ -79,7 +93,8 @@
     private MemberAdapter mMemberAdapter;
     private NearByWorksAdapter mAdapter;
     /**
-     * Last trimmed text committed from the edit dialog; it may be empty.
+     * Last trimmed text committed from the edit dialog; it may be empty. It prefills the dialog
+     * when it opens again and is kept in the saved instance state.
      */
     private String mReplayContent;
 
@@ -90,6 +105,19 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_mine_mega_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed description when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_REPLAY_CONTENT, mReplayContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplayContent = savedInstanceState.getString(STATE_REPLAY_CONTENT);
     }
 
     @Override
@@ -235,56 +263,119 @@
 
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // Both views come from the dialog's own layout, so that layout must
-                        // contain these ids.
-                        EditText editText = holder.getView(R.id.edit_video_dec);
-                        TextView wordCount = holder.getView(R.id.text_word_count);
-                        holder.setOnClickListener(R.id.image_close, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Hides the keyboard before dismissing so it does not stay open
-                                // over the activity.
-                                KeyboardUtil.hideKeyboard(MineEventDetailActivity.this);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.text_commit, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The trimmed text, possibly empty, replaces mReplayContent, and
-                                // then the dialog closes.
-                                String content = editText.getText().toString().trim();
-                                if (content != null) {
-                                    mReplayContent = content;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // The counter shows the current length against 150 and updates on
-                                // every edit, e.g. 12 characters gives "12/150".
-                                String text = editText.getText().toString();
-                                wordCount.setText(text.length() + "/150");
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        bindModifyDialog(holder, dialog);
                     }
                 })
                 .setOutCancel(false)
                 .setAnimStyle(R.style.DialogAlphaAnimation)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * 绑定编辑描述弹窗
+     * <p>
+     * Both views come from the dialog's own layout, so that layout must contain these ids.
+     *
+     * @param holder
+     * @param dialog
+     */
+    private void bindModifyDialog(ViewHolder holder, final BaseNiceDialog dialog) {
+        final EditText editText = holder.getView(R.id.edit_video_dec);
+        final TextView wordCount = holder.getView(R.id.text_word_count);
+
+        // The field refuses input beyond the limit, so the counter can never pass it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // Opens with the last committed text and the cursor at its end, so the user continues
+        // editing instead of retyping.
+        if (mReplayContent != null) {
+            editText.setText(mReplayContent);
+            editText.setSelection(editText.length());
+        }
+        updateWordCount(wordCount, editText.length());
+
+        holder.setOnClickListener(R.id.image_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchanged text closes at once; changed text asks before it is dropped.
+                if (hasUnsavedChanges(editText)) {
+                    confirmDiscard(dialog);
+                } else {
+                    closeModifyDialog(dialog);
+                }
+            }
+        });
+
+        holder.setOnClickListener(R.id.text_commit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trimmed text, possibly empty, replaces mReplayContent, and then the dialog
+                // closes.
+                mReplayContent = editText.getText().toString().trim();
+                closeModifyDialog(dialog);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter shows the current length against the limit and updates on every
+                // edit, e.g. 12 characters gives "12/150".
+                updateWordCount(wordCount, s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed field differs from the committed description; nothing committed yet
+     * counts as empty.
+     *
+     * @param editText
+     * @return
+     */
+    private boolean hasUnsavedChanges(EditText editText) {
+        String committed = mReplayContent == null ? "" : mReplayContent;
+        return !committed.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     *
+     * @param dialog
+     */
+    private void confirmDiscard(final BaseNiceDialog dialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        closeModifyDialog(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the keyboard before dismissing so it does not stay open over the activity.
+     *
+     * @param dialog
+     */
+    private void closeModifyDialog(BaseNiceDialog dialog) {
+        KeyboardUtil.hideKeyboard(MineEventDetailActivity.this);
+        dialog.dismiss();
+    }
+
+    private void updateWordCount(TextView wordCount, int length) {
+        wordCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
 }
